The countdown utility spells out its whole HTML text separately for every tag it knows: two format strings per tag for the ticks (one with days, one without) and another for the finish, about a dozen near-identical lines that differ only in the prefix and the digit colour. Adding a tag or changing the layout means editing several of them in step, and a tick or finish string can easily drift from the rest. Each tag should be described once, by its prefix and colour, with one shared layout. Every text shown today, including the unmatched-tag behaviour, must stay exactly the same.

Right now `countDown` builds an anonymous `CountDownTimer`. Its `onTick` runs a chain of `equals` checks on `tag` for "LimitProductDetail", "limitorder", "limitorderdetail" and "limitordertop". Each branch picks between two `String.format` calls depending on whether `second` is at least one day. `onFinish` has its own chain with a fourth string per tag, always the hours/minutes/seconds form filled with three zeros. That makes twelve format strings for four tags, and the only things that actually vary are the text before the colon ("距结束" or "付款剩余时间") and the colour in the font tags (#ffffff or #333333).

The underlying problem is that the knowledge of what a tag looks like is scattered. The prefix and colour for a tag appear in nine font attributes and three prefixes across two methods. Someone adding a fifth tag has to copy eight lines into `onTick` and four into `onFinish`, and nothing ties them together. The day threshold is already written three different ways, as `60 * 60 * 24`, `3600 * 24` and `86400`. They all mean the same number, but that is the kind of drift this layout invites.

What I want is a small value holding a prefix and a colour, plus one method that turns a count of whole seconds into the HTML. I'll make it a private static nested class, `TimerStyle`, with a `format(long second)` method. A static map from tag to `TimerStyle` will hold the four known tags, filled in a static block. The map needs `java.util.HashMap` and `java.util.Map`, so both imports come in. A separate constant, `FINISH_FALLBACK`, carries "距结束" with #333333 for the one case where the old code writes text for a tag it doesn't know.

I also considered keeping the if/else chains and only pulling the format strings into shared constants with the prefix and colour as arguments. That still leaves two tag chains that have to list the same tags in the same order, and still lets tick and finish disagree about a tag. A map lookup removes the chains entirely, and adding a tag becomes one `put` line.

The format method uses indexed arguments, so the colour is passed once and reused: `%2$s` in every font tag, `%1$s` for the prefix, and `%3$01d` through `%5$01d` for the numbers. The `0` flag with width 1 is the same specifier as the existing `%01d`, so the digits stay unpadded exactly as before. The arithmetic is carried over unchanged. At or above one day it shows `second / 60 / 60 / 24`, `second / 60 / 60 % 24` and `second / 60 % 60` with 天, 时 and 分. Below one day it shows `second / 60 / 60 % 24`, `second / 60 % 60` and `second % 60` with 时, 分 and 秒. The comparison stays `>=`, so exactly 86400 s still goes to the day form.

Here is a check with values. Take tag "LimitProductDetail" and 90061000 ms remaining. Both the current code and the new code compute `second` as 90061, which is at least 86400. The current branch writes "距结束:  <font color=#ffffff>1</font>天<font color=#ffffff>1</font>时<font color=#ffffff>1</font>分". The new style has prefix "距结束" and colour "#ffffff", and the indexed format produces the same characters, including the two spaces after the colon. Now take "limitorder" with 3725 s. The current code writes "付款剩余时间:  <font color=#333333>1</font>时<font color=#333333>2</font>分<font color=#333333>5</font>秒", and `format(3725)` with that style gives the same string.

The finish strings in the current code are split across two literals joined with `+` ("...时<font" + " color=..."). Joined, they are the ordinary hours/minutes/seconds layout with zeros. So `format(0)` reproduces them: 0 is below a day, and all three fields come out as 0. For "limitorderdetail" that gives "付款剩余时间:  <font color=#ffffff>0</font>时<font color=#ffffff>0</font>分<font color=#ffffff>0</font>秒", matching the current text character for character.

The unmatched-tag behaviour needs care, because ticks and finish treat it differently today. A tag outside the four does nothing in `onTick`, since none of the branches match. In `onFinish` it falls into the final `else` and gets "距结束" in #333333 zeros. The new `onTick` writes only when the looked-up style is non-null, which keeps the silence. The new `onFinish` falls back to `FINISH_FALLBACK` when the style is null, which keeps the grey zeros. The "limitordertop" tag currently finishes through that same `else`. Its own style is "距结束" in #333333 as well, so whether it goes through its style or the fallback, the text is identical.

A null tag is also safe. The current code calls `"...".equals(tag)`, which is false for null, so nothing is written on tick. `HashMap.get(null)` returns null without throwing, so the new code lands in the same no-text path on tick and the fallback on finish.

I'll resolve the style once in `countDown`, into a final local captured by the anonymous class, instead of looking it up on every tick. The tag can't change during a timer's life anyway, and this removes the per-tick string comparisons. I'll add a sentence to the `countDown` Javadoc saying the tag is resolved at that point. The rest of that comment stays true: the previous timer is still cancelled, `start()` is still required, and unmatched tags still write nothing while ticking.

The order inside `onFinish` stays the same. The listener runs first and the zero text is written after it, so the existing comment about the zero text replacing whatever the listener writes is still accurate. Both comments inside `onTick` carry worked examples, 90061 s, 86400 s and 3725 s. Since the layout now lives in `format`, I'll move those examples into its Javadoc and add the 0 s case that the finish relies on. The class header gets a line saying that a tag maps to a prefix and colour over one shared layout.

Nothing public changes. `getInstance`, `countDown`, `start`, `cancelTimer`, `setOnFinishListener` and `OnFinishListener` keep their signatures. A caller in the product detail activity gets the instance, cancels, calls `countDown` with "LimitProductDetail" and a 1000 ms interval, registers a finish listener, and starts the timer. It keeps working untouched and sees the same white-digit text. `String.format` was already called without an explicit locale, and it still is, so digit rendering under any locale is unchanged too.

A test should pin the exact strings from `format` for each of the four tag styles at 90061, 86400, 86399, 3725 and 0 seconds, including the separator spaces and the 天/时/分/秒 characters, and compare them against the literals the current code produces. It should also cover that an unknown or null tag yields no style, and that the finish path then uses the grey "距结束" zeros. That keeps the asymmetry between tick and finish from being flattened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Runs one process-wide countdown that writes the remaining time into a TextView as HTML with
- * unpadded coloured digits, with the layout chosen by tag. Callers obtain the lazily created
+ * unpadded coloured digits, with the layout chosen by tag. Each known tag maps to a prefix and a
+ * digit colour over one shared day/second layout. Callers obtain the lazily created
  * singleton, call countDown to build a new timer, then call start() to run it. The timer lives in
  * a static field, so the static start() and cancelTimer() act on whichever timer countDown created
  * last. The listener belongs to the single instance and is read only when a timer finishes, so the
@@ -11,6 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountDownUtilsNew {
 
@@ -26,6 +30,22 @@
      * Shared by all timers that countDown builds, because only one instance exists.
      */
     private OnFinishListener listener;
+    /**
+     * Prefix and colour for each tag the timer understands. A tag missing here gets no text while
+     * ticking.
+     */
+    private static final Map<String, TimerStyle> STYLES = new HashMap<>();
+    /**
+     * Used only when a timer with an unmatched tag finishes.
+     */
+    private static final TimerStyle FINISH_FALLBACK = new TimerStyle("距结束", "#333333");
+
+    static {
+        STYLES.put("LimitProductDetail", new TimerStyle("距结束", "#ffffff"));
+        STYLES.put("limitorder", new TimerStyle("付款剩余时间", "#333333"));
+        STYLES.put("limitorderdetail", new TimerStyle("付款剩余时间", "#ffffff"));
+        STYLES.put("limitordertop", new TimerStyle("距结束", "#333333"));
+    }
 
     private CountDownUtilsNew() {
     }
@@ -46,50 +66,19 @@
 
     /**
      * This cancels the previous timer and replaces it, so a timer already started stops ticking into
-     * its TextView. It must be followed by start(). With an unmatched tag, ticks write nothing.
+     * its TextView. It must be followed by start(). The tag is resolved once here, so the layout
+     * is fixed for the life of the timer. With an unmatched tag, ticks write nothing.
      */
     public void countDown(final TextView textView, long millisInFuture, long countDownInterval, String tag) {
         if (countDownTimer != null) countDownTimer.cancel();
+        final TimerStyle style = STYLES.get(tag);
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds only, with the millisecond remainder dropped.
                 long second = millisUntilFinished / 1000;
-                if ("LimitProductDetail".equals(tag)) {
-                    // Values are unpadded: 90061 s shows 1天1时1分. Exactly 86400 s shows
-                    // 1天0时0分.
-                    if (second >= 60 * 60 * 24) {
-                        textView.setText(Html.fromHtml(String.format("距结束:  <font color=#ffffff>%01d</font>天<font color=#ffffff>%01d</font>时<font color=#ffffff>%01d</font>分",
-                                second / 60 / 60 / 24, second / 60 / 60 % 24, second / 60 % 60)));
-                    } else {
-                        textView.setText(Html.fromHtml(String.format("距结束:  <font color=#ffffff>%01d</font>时<font color=#ffffff>%01d</font>分<font color=#ffffff>%01d</font>秒",
-                                second / 60 / 60 % 24, second / 60 % 60, second % 60)));
-                    }
-                } else if ("limitorder".equals(tag)) {
-                    if (second >= 3600 * 24) {
-                        textView.setText(Html.fromHtml(String.format("付款剩余时间:  <font color=#333333>%01d</font>天<font color=#333333>%01d</font>时<font color=#333333>%01d</font>分",
-                                second / 60 / 60 / 24, second / 60 / 60 % 24, second / 60 % 60)));
-                    } else {
-                        // Below one day, 3725 s shows 1时2分5秒.
-                        textView.setText(Html.fromHtml(String.format("付款剩余时间:  <font color=#333333>%01d</font>时<font color=#333333>%01d</font>分<font color=#333333>%01d</font>秒",
-                                second / 60 / 60 % 24, second / 60 % 60, second % 60)));
-                    }
-                } else if ("limitorderdetail".equals(tag)) {
-                    if (second >= 3600 * 24) {
-                        textView.setText(Html.fromHtml(String.format("付款剩余时间:  <font color=#ffffff>%01d</font>天<font color=#ffffff>%01d</font>时<font color=#ffffff>%01d</font>分",
-                                second / 60 / 60 / 24, second / 60 / 60 % 24, second / 60 % 60)));
-                    } else {
-                        textView.setText(Html.fromHtml(String.format("付款剩余时间:  <font color=#ffffff>%01d</font>时<font color=#ffffff>%01d</font>分<font color=#ffffff>%01d</font>秒",
-                                second / 60 / 60 % 24, second / 60 % 60, second % 60)));
-                    }
-                } else if ("limitordertop".equals(tag)) {
-                    if (second >= 86400) {
-                        textView.setText(Html.fromHtml(String.format("距结束:  <font color=#333333>%01d</font>天<font color=#333333>%01d</font>时<font color=#333333>%01d</font>分",
-                                second / 60 / 60 / 24, second / 60 / 60 % 24, second / 60 % 60)));
-                    } else {
-                        textView.setText(Html.fromHtml(String.format("距结束:  <font color=#333333>%01d</font>时<font color=#333333>%01d</font>分<font color=#333333>%01d</font>秒",
-                                second / 60 / 60 % 24, second / 60 % 60, second % 60)));
-                    }
+                if (style != null) {
+                    textView.setText(Html.fromHtml(style.format(second)));
                 }
             }
 
@@ -100,23 +89,8 @@
                 if (listener != null) listener.finish();
                 // Unlike the ticks, finishing always writes text: an unmatched tag still gets grey
                 // 距结束 zeros.
-                if ("LimitProductDetail".equals(tag)) {
-                    textView.setText(Html.fromHtml(String.format("距结束:  <font color=#ffffff>%01d</font>时<font" +
-                                    " color=#ffffff>%01d</font>分<font color=#ffffff>%01d</font>秒",
-                            0, 0, 0)));
-                } else if ("limitorder".equals(tag)) {
-                    textView.setText(Html.fromHtml(String.format("付款剩余时间:  <font color=#333333>%01d</font>时<font" +
-                                    " color=#333333>%01d</font>分<font color=#333333>%01d</font>秒",
-                            0, 0, 0)));
-                } else if ("limitorderdetail".equals(tag)) {
-                    textView.setText(Html.fromHtml(String.format("付款剩余时间:  <font color=#ffffff>%01d</font>时<font" +
-                                    " color=#ffffff>%01d</font>分<font color=#ffffff>%01d</font>秒",
-                            0, 0, 0)));
-                } else {
-                    textView.setText(Html.fromHtml(String.format("距结束:  <font color=#333333>%01d</font>时<font" +
-                                    " color=#333333>%01d</font>分<font color=#333333>%01d</font>秒",
-                            0, 0, 0)));
-                }
+                TimerStyle finishStyle = style != null ? style : FINISH_FALLBACK;
+                textView.setText(Html.fromHtml(finishStyle.format(0)));
             }
         };
     }
@@ -144,6 +118,33 @@
         this.listener = finishListener;
     }
 
+    /**
+     * Prefix and digit colour for one tag. Every layout switches from days to seconds below
+     * 86400 s and leaves the digits unpadded.
+     */
+    private static final class TimerStyle {
+        private final String prefix;
+        private final String color;
+
+        TimerStyle(String prefix, String color) {
+            this.prefix = prefix;
+            this.color = color;
+        }
+
+        /**
+         * Whole seconds in, HTML out. 90061 s shows 1天1时1分 and exactly 86400 s shows 1天0时0分;
+         * below one day, 3725 s shows 1时2分5秒 and 0 s shows 0时0分0秒.
+         */
+        String format(long second) {
+            if (second >= 60 * 60 * 24) {
+                return String.format("%1$s:  <font color=%2$s>%3$01d</font>天<font color=%2$s>%4$01d</font>时<font color=%2$s>%5$01d</font>分",
+                        prefix, color, second / 60 / 60 / 24, second / 60 / 60 % 24, second / 60 % 60);
+            }
+            return String.format("%1$s:  <font color=%2$s>%3$01d</font>时<font color=%2$s>%4$01d</font>分<font color=%2$s>%5$01d</font>秒",
+                    prefix, color, second / 60 / 60 % 24, second / 60 % 60, second % 60);
+        }
+    }
+
     public interface OnFinishListener {
         void finish();
     }
